The image bookkeeping on the single-item process screen trusts positions and saved data that no longer match the current template entries. A saved image file from an older or different template keeps stray keys, misses new ones, or fails to parse and closes the screen. Adapter callbacks with a position outside the entries, or a negative image index, either crash or leave a null list behind that disables submit for good. An item without entries can still be submitted with no serial.

Wanted: the image map always matches the loaded entries, and requests that fall outside them are ignored. Submit is possible only when every entry has images.

Today `setNewRecAdapter` builds `imgMap` in one of two ways. If the saved "_image" text is not empty, it replaces the map with whatever Gson parses from that text, and the comment says so plainly: the keys come from the file and are not rebuilt from `totalBean`. Otherwise it builds one list per entry of `totalBean` from the entry's mime tuples. The map then goes to the adapter through `changeDate` and into `showSubmitButton`. The positions in `imgMap` are supposed to be positions in `totalBean`, but nothing enforces that once a file has been read.

This matters because the saved file and the template list come from different places. The templates come from the presenter on every visit. The file holds whatever was written on a previous visit. Suppose the templates for a work item change from three entries to two. The file still holds keys 0, 1 and 2, so key 2 stays in the map and `showSubmitButton` judges submit by it. Suppose they grow from two to three instead. The file holds only keys 0 and 1, so entry 2 has no list at all. The old check only loops over the keys that exist, so it never sees entry 2 and enables submit even though that entry has no photo.

The parse itself is also unguarded. A truncated or damaged file makes `gson.fromJson` throw, and the exception escapes `setNewRecAdapter`, which most likely brings the screen down. An input that Gson reads as JSON null gives back a null map. `showSubmitButton` quietly replaces that with an empty map, which then enables submit. A key written as null would survive into the map and later break the `for (int key : imgMap.keySet())` loop when it unboxes.

I want one rule to hold after loading: the map has exactly the keys 0 up to `totalBean.size() - 1`. Saved lists are reused where their key still matches an entry. Missing entries get the same default images the fresh path would have given them. Parse failures count as a missing file. I catch `JsonParseException`, which covers the syntax failures Gson raises. Then I drop every saved key that is null or outside the range, and fill each entry whose list is absent. To do this I move the default-list construction into a small helper that takes one entry. That lets the no-file path and the missing-key path share it and not repeat the nested mime-tuple loop. A saved empty list stays empty, because the user may have removed every photo on purpose, and I must not bring the defaults back in that case.

I considered trusting the file and only sanity-checking the submit button. The adapter would still receive a map with keys for rows that don't exist and gaps for rows that do. Reconciling once at load time keeps the adapter, the submit check and the later file write consistent with each other. Going the other way and always rebuilding from `totalBean` would throw away the user's saved photos, which defeats the whole point of the keep button.

`showSubmitButton` changes from "every present key has a non-empty list" to "every entry of `totalBean` has a non-empty list under its position". I also disable submit when `totalBean` is empty. Under the old rule an empty map meant no empty lists and so an enabled button. For a work item whose templates came back empty, that let the user press submit and send the null `technicSn` to `validProceStep`, as the comment at the end of `setNewRecAdapter` admits. That comment becomes false, so I rewrite it. I also clear `technicSn` when the entries are empty, so a reload cannot leave a serial from an earlier list behind. On top of the disabled button, the submit click itself refuses when there are no entries or no serial, and shows the same "当前题目无数据！" toast that `requestAll` uses for a missing work item. That way the presenter never sees an empty serial, even if the button state and the click somehow disagree.

The adapter callbacks are the other source of bad positions. `iOnClickRemovePicture` does `imgMap.get(typeIndex)` and then `imgMap.put(typeIndex, iteams)` no matter what it found. With three entries, a call with `typeIndex` 5 and `imageIndex` 0 stores 5 → null. The old check would then see a null list and disable submit for the rest of the visit, and `isModify` becomes true, so going back asks to save a change that never happened. A negative `imageIndex` is worse. The guard is only `imageIndex < iteams.size()`, so -1 passes it, and `ArrayList.remove(-1)` throws `IndexOutOfBoundsException`. I return early when `typeIndex` is outside `totalBean`, when the list is null, or when `imageIndex` is negative or not below the size. Only a real removal sets `currentIndex`, marks the screen modified and refreshes. The extra `put` is gone, because the list is the same object already in the map. The comment that says an out-of-range index still marks the screen modified no longer holds, so I replace it.

`iOnClickTakePicture` stores whatever index it gets into `currentIndex`, and the camera result later appends to `imgMap.get(currentIndex)`. If it is null or empty, it creates that key. So a stray position plants a new key with a photo on it, for a row that does not exist. I ignore the take request when the index matches no entry. In `onGetPictureOrVideo` I also drop the result when `currentIndex` is not valid, before `isModify` is set. That covers the case where the entries were reloaded with fewer items while the camera was open, and the case of an empty `totalBean`, where the default `currentIndex` of 0 would otherwise create key 0 from nothing. Both checks use one small helper, `isValidIndex`, which compares against `totalBean.size()` with the bounds 0 inclusive and size exclusive.

Here is one example with values. The templates return three entries, and only the first has a mime tuple. The saved file parses to {0:[a], 1:[b], 4:[x]}. Before, `imgMap` is exactly that. Submit is enabled, because no present list is empty. Entry 2 has no images, and key 4 points past the end. After, key 4 is dropped, key 2 gets its defaults, which here is an empty list, and the map is {0:[a], 1:[b], 2:[]}. Submit is disabled until entry 2 gets a photo. If the same file is garbled so that parsing throws, the old code fails inside `setNewRecAdapter`. The new code builds {0:[defaults of entry 0], 1:[], 2:[]} exactly as if no file existed.

A second example: the entries come back empty. Before, `imgMap` is {}, the button is enabled, and a tap calls `validProceStep(null)`. After, the button is disabled, and a tap shows the toast and returns without calling the presenter. A camera result arriving in that state is ignored and leaves `isModify` false. Leaving the screen therefore does not ask to save.

The file formats stay untouched. The "_image" file is still written from `imgMap.toString()` under the same name by `saveDate`, and the entry file still uses the name without the suffix. The only difference is that the map written is now the reconciled one. Callers do not change either: `MainNewSiveTainActivity` still opens the screen with the same intent, and the generated binding still routes clicks to `onViewClick`. The imports gain `JsonParseException` and `Iterator`. The iterator removes out-of-range keys while walking the parsed map, which a plain for-each loop cannot do safely.

A test should pin down several things. Reconciliation must both trim extra keys and fill missing ones. A saved empty list must stay empty, not get its defaults back. A parse failure must fall back to the defaults. Submit must be disabled for an empty `totalBean` and for any entry without images. Removal with a negative index, with an index past the list, or with an unknown type position must leave the map, `currentIndex` and `isModify` as they were. A camera result with an invalid `currentIndex` must add no key. The valid paths should behave exactly as before: a photo on entry 1 appends to key 1, and a removal at a real index shrinks that list and marks the screen modified.

@@ -44,6 +44,7 @@
 import com.belvivia.bba.utils.Utils;
 import com.belvivia.bba.widget.PointDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -192,34 +194,46 @@
         }
         String imgMapText = FileUtils.readFromSdCard(imgPath, providerId() + "Sive" + provideTitle() + "_image");
         imgMap.clear();
+        HashMap<Integer, List<AloneImageAndRecordBean>> savedMap = null;
         if (!StringUtils.isEmpty(imgMapText)) {
             Gson gson = new Gson();
-            // Replaces the whole map with the parsed one, so its keys come from the file and are
-            // not rebuilt from totalBean.
-            imgMap = gson.fromJson(imgMapText, new TypeToken<HashMap<Integer, List<AloneImageAndRecordBean>>>() {
-            }.getType());
-        } else {
-            for (int i = 0; i < totalBean.size(); i++) {
-                List<ProcessSnBean.ProcedureTempletEntityListBean.MimeTupleListBean> listBeans = totalBean.get(i).getMimeTupleList();
-                if (!StringUtils.isListEmpty(listBeans)) {
-                    List<AloneImageAndRecordBean> aloneImageAndRecordBeans = new ArrayList<>();
-                    for (int i1 = 0; i1 < listBeans.size(); i1++) {
-                        aloneImageAndRecordBeans.add(new AloneImageAndRecordBean(listBeans.get(i1).getValue(), listBeans.get(i1).getKey()));
-                    }
-                    imgMap.put(i, aloneImageAndRecordBeans);
-                } else
-                    imgMap.put(i, new ArrayList<>());
+            // An unreadable file is treated like a missing one, so the images are rebuilt from
+            // the template entries instead of failing here.
+            try {
+                savedMap = gson.fromJson(imgMapText, new TypeToken<HashMap<Integer, List<AloneImageAndRecordBean>>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                savedMap = null;
             }
+        }
+        if (savedMap != null) {
+            // Saved keys are kept only while they still match a position in totalBean; keys
+            // that are null or past the end are dropped.
+            Iterator<Integer> keys = savedMap.keySet().iterator();
+            while (keys.hasNext()) {
+                Integer key = keys.next();
+                if (key == null || !isValidIndex(key))
+                    keys.remove();
+            }
+            imgMap = savedMap;
+        }
+        // Every entry without a list gets its default images, so the keys always match totalBean.
+        // A saved empty list stays empty.
+        for (int i = 0; i < totalBean.size(); i++) {
+            if (imgMap.get(i) == null)
+                imgMap.put(i, buildDefaultImages(totalBean.get(i)));
         }
         if (processShowAdapter != null)
             processShowAdapter.changeDate(totalBean, imgMap);
         showSubmitButton();
         // The entry list is written under the same name without the "_image" suffix.
         FileUtils.writeServiceSDcard(imgPath, totalBean.toString(), providerId() + "Sive" + provideTitle());
-        if (StringUtils.isListEmpty(totalBean))
-            return;
-        // technicSn stays null when there are no entries, and submit then passes that null to
-        // validProceStep.
+        // technicSn is cleared when there are no entries; submit then refuses instead of passing
+        // it to validProceStep.
+        if (StringUtils.isListEmpty(totalBean)) {
+            technicSn = null;
+            return;
+        }
         technicSn = totalBean.get(0).getTechnicsSn();
     }
 
@@ -232,6 +246,11 @@
                 saveDate();
                 break;
             case R.id.btn_submit://提交
+                // Without template entries there is nothing to submit and no technicSn to validate.
+                if (StringUtils.isListEmpty(totalBean) || StringUtils.isEmpty(technicSn)) {
+                    ToastUtils.showMessage("当前题目无数据！");
+                    return;
+                }
                 if (mPresenter != null)
                     mPresenter.validProceStep(technicSn);
                 break;
@@ -299,18 +318,40 @@
     }
 
     /**
-     * Any key with a null or empty list disables submit; an empty map enables it. For example,
-     * {0:[a], 1:[]} disables it.
+     * The images an entry starts with: one per mime tuple of its template, or none.
+     */
+    private List<AloneImageAndRecordBean> buildDefaultImages(ProcessSnBean.ProcedureTempletEntityListBean entry) {
+        List<AloneImageAndRecordBean> aloneImageAndRecordBeans = new ArrayList<>();
+        if (entry == null)
+            return aloneImageAndRecordBeans;
+        List<ProcessSnBean.ProcedureTempletEntityListBean.MimeTupleListBean> listBeans = entry.getMimeTupleList();
+        if (!StringUtils.isListEmpty(listBeans)) {
+            for (int i1 = 0; i1 < listBeans.size(); i1++) {
+                aloneImageAndRecordBeans.add(new AloneImageAndRecordBean(listBeans.get(i1).getValue(), listBeans.get(i1).getKey()));
+            }
+        }
+        return aloneImageAndRecordBeans;
+    }
+
+    /**
+     * Whether index is a position in totalBean.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < totalBean.size();
+    }
+
+    /**
+     * Every entry of totalBean needs a non-empty list under its position; an entry without one,
+     * or an empty totalBean, disables submit. For example, with two entries {0:[a], 1:[]}
+     * disables it.
      */
     private void showSubmitButton() {
         if (imgMap == null)
             imgMap = new HashMap<>();
-        boolean hasVoid = false;
-        for (int key : imgMap.keySet()) {
-            if (StringUtils.isListEmpty(imgMap.get(key))) {
+        boolean hasVoid = StringUtils.isListEmpty(totalBean);
+        for (int i = 0; !hasVoid && i < totalBean.size(); i++) {
+            if (StringUtils.isListEmpty(imgMap.get(i)))
                 hasVoid = true;
-                break;
-            }
         }
         btn_submit.setEnabled(!hasVoid);
         btn_submit.setBackgroundColor(Color.parseColor(hasVoid ? "#C2CAD2" : "#0077FF"));
@@ -357,6 +398,9 @@
 
     @Override
     public void iOnClickTakePicture(int index) {
+        // A position that matches no entry is ignored, so no image can land under a stray key.
+        if (!isValidIndex(index))
+            return;
         // Remembered so the CameraBean event attaches its images to this entry.
         currentIndex = index;
         XXPermissions.with(this)
@@ -385,13 +429,15 @@
 
     @Override
     public void iOnClickRemovePicture(int typeIndex, int imageIndex) {
+        // A typeIndex outside totalBean, or an imageIndex outside the entry's list, is ignored
+        // and leaves the screen unmodified.
+        if (!isValidIndex(typeIndex))
+            return;
+        List<AloneImageAndRecordBean> iteams = imgMap.get(typeIndex);
+        if (iteams == null || imageIndex < 0 || imageIndex >= iteams.size())
+            return;
         currentIndex = typeIndex;
-        List<AloneImageAndRecordBean> iteams = imgMap.get(typeIndex);
-        // An out-of-range imageIndex leaves the list unchanged, but the screen is still marked
-        // modified.
-        if (iteams != null && imageIndex < iteams.size())
-            iteams.remove(imageIndex);
-        imgMap.put(typeIndex, iteams);
+        iteams.remove(imageIndex);
         if (processShowAdapter != null)
             processShowAdapter.changeAloneImage(imgMap);
         isModify = true;
@@ -404,6 +450,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPictureOrVideo(CameraBean cameraBean) {
         if (cameraBean == null)
+            return;
+        // A result that arrives while currentIndex matches no entry (for example after the
+        // entries were reloaded with fewer items) is dropped instead of creating a stray key.
+        if (!isValidIndex(currentIndex))
             return;
         isModify = true;
         switch (cameraBean.resultCode) {
